Keyframes holding float-array values are supposed to be aligned so that each start/end pair shares one set of key-time stops. Today that only happens when the two arrays differ in length. A pair like [0, 0.5] → [0.25, 1] has equal lengths but different stops, so it is left unaligned and the animation ends up with mismatched stops. Any pair whose stops actually differ should be aligned. Pairs with identical stops, pairs with a missing value, and type 1 should behave exactly as they do now.

The constructor walks the keyframe list and, unless `type` is 1, looks at each keyframe's `startValue` and `endValue` as `FloatValues`. It merges the two arrays only when both exist and the guard `startValues.values.length == endValues.values.length` is false. The merge copies both arrays into one, sorts it, and compacts runs of equal floats with a `!=` test against `last`. It then hands the resulting `keyTimes` to `withKeyTimes` on both sides and rebuilds the `Keyframe` with the same composition, interpolators and frame range.

The header comment promises that every start/end pair ends up sharing one set of key-time stops. The guard does not keep that promise. Length is only a cheap sign that two stop sets differ. Two arrays can have the same length and still hold different stops. With start stops [0, 0.5] and end stops [0.25, 1], the lengths are both 2, so today the keyframe goes back into the list untouched. Start keeps [0, 0.5], end keeps [0.25, 1], and whatever interpolates between them gets two unaligned stop sets. Under the new guard the same pair merges and sorts to [0, 0.25, 0.5, 1], compacts to count 4, and both sides get those four stops.

The obvious fix is to swap the length test for `Arrays.equals`, which the file already imports. I prefer a small private comparison that uses the same `!=` notion of equality as the compaction loop. `Arrays.equals` on floats compares bit patterns, so it treats 0 and -0 as different. The compaction treats them as one stop, because `-0.0f != 0.0f` is false. With `Arrays.equals`, start [0] and end [-0] would be sent through the merge, come out as a single stop, and be rebuilt for no gain. With the `!=` comparison, that pair counts as identical and is written back as is. Keeping one definition of "same stop" in both places keeps the guard and the merge consistent.

NaN needs a decision because `!=` is true for NaN against NaN. If the comparison used plain `!=`, start [NaN] and end [NaN] would count as different. The compaction would then keep both NaNs and produce a two-element key-time array from one-element inputs. Today that pair is skipped because the lengths match, and I do not want to change that. So the comparison treats two NaNs in the same position as equal, and such pairs keep their current behaviour. Pairs where NaN sits in arrays of different lengths already go through the merge today, and they still do.

The helper still checks length first, so every pair that is merged today is still merged, with the same union. The change only adds equal-length pairs with differing stops. A null start or end value still short-circuits before the comparison. Type 1 still returns before the loop. `createAnimation` is untouched, so the dimension index chosen from `type` does not change. The `size` field of the transform content is probably built through this constructor. Its keyframes with equal-length, identical stops stay exactly the objects they were.

A few comments become false and need fixing. The comment above the loop speaks of arrays that "differ in length", and the comment above the guard says only pairs whose "lengths differ" are merged. Both should say stops instead. The header gains a sentence saying that equal-length arrays with different stops are aligned too. Next to the existing worked example I add the equal-length case, so the compaction comment shows both situations.

Element order also matters to the comparison. It compares position by position, so [0.5, 0] against [0, 0.5] counts as different and goes through the merge, which sorts both into [0, 0.5]. That seems right for a pair that is meant to share one ordered set of stops. It is also what happens today whenever the lengths differ.

A test should cover four cases. First, a keyframe with stops [0, 0.5] → [0.25, 1] comes out with [0, 0.25, 0.5, 1] on both sides. Second, a keyframe with identical stops keeps the very same `Keyframe` instance in the list. Third, [0] → [-0] and [NaN] → [NaN] are left alone. Fourth, a type 1 value leaves an equal-length, differing pair untouched. The existing unequal-length example, [0, 0.5] and [0.5, 1] giving [0, 0.5, 1], should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds keyframes whose values are float arrays and, unless the type is 1, rewrites them in place
  * so each start/end pair shares one set of key-time stops. The type then sets which dimension
- * index the SplitDimensionKeyframeAnimation is built with.
+ * index the SplitDimensionKeyframeAnimation is built with. A pair is aligned whenever its stops
+ * differ, even if the start and end arrays have the same length.
  */
 package animatable;
 
@@ -22,14 +23,14 @@
         if (type == 1) {
             return;
         }
-        // Where start and end arrays differ in length, both get the sorted, de-duplicated union of their stops.
+        // Where start and end arrays hold different stops, both get the sorted, de-duplicated union of their stops.
         for (int i = 0; i < list.size(); i++) {
             Keyframe keyframe = (Keyframe) list.get(i);
             FloatValues startValues = (FloatValues) keyframe.startValue;
             FloatValues endValues = (FloatValues) keyframe.endValue;
-            // Only pairs where both values exist and their lengths differ are merged; every other
-            // keyframe is written back unchanged.
-            if (!(startValues == null || endValues == null || startValues.values.length == endValues.values.length)) {
+            // Only pairs where both values exist and their stops differ are merged, even when the
+            // two arrays have the same length; every other keyframe is written back unchanged.
+            if (!(startValues == null || endValues == null || sameStops(startValues.values, endValues.values))) {
                 float[] startArray = startValues.values;
                 float[] endArray = endValues.values;
                 float[] merged = new float[startArray.length + endArray.length];
@@ -38,7 +39,8 @@
                 Arrays.sort(merged);
                 // NaN is unequal to every float, so the first sorted element is always kept.
                 // Example: stops [0, 0.5] and [0.5, 1] merge and sort to [0, 0.5, 0.5, 1], which
-                // compacts to [0, 0.5, 1] with count 3.
+                // compacts to [0, 0.5, 1] with count 3. Equal-length stops [0, 0.5] and [0.25, 1]
+                // merge and sort to [0, 0.25, 0.5, 1], which compacts to count 4.
                 float last = Float.NaN;
                 int count = 0;
                 for (int j = 0; j < merged.length; j++) {
@@ -59,6 +61,21 @@
         }
     }
 
+    // Two stop arrays match only when they have the same length and every position holds an equal
+    // float under the same != test the compaction uses, so 0 and -0 count as one stop. Two NaNs in
+    // the same position also count as equal, so such pairs are left as they are.
+    private static boolean sameStops(float[] a, float[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] != b[k] && !(Float.isNaN(a[k]) && Float.isNaN(b[k]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // animatable.AnimatableValue
     public final KeyframeAnimation createAnimation() {
         // Type 0 builds with index 0; any other type, including 1, uses index 1.
